The one-time wrap that playback allows when started on the last frame can outlive the run that armed it. If that run is cut short, for example by new content replacing the frames or by playback being stopped from outside, a later run without looping wraps back to frame 1 once at its end. Each run should decide the wrap afresh.

The flag `wrapped` is set in `start` only when playback begins on the last of several frames, with playLoop off and parsing complete. It is cleared in exactly one place: the wrap branch of `onTimeout`. Nothing else resets it. `start` never clears it when the condition is false, and a normal advance in `onTimeout` leaves it as it is. So an armed wrap that is never used stays set for as long as the timer lives.

That can happen in practice. The program resets a timer for new content by removing message 513 and setting `committedIndex` to 0, and that probably happens while the timer is still active. Playback can also be switched off by assigning `active` directly.

Take 5 frames, parseComplete, playLoop off, stopped on frame 5. `start` arms `wrapped`. Before the tick fires, new content replaces the frames. The new content then plays from frame 1, and when it reaches its last frame `onTimeout` takes the wrap branch because `wrapped` is still true. The content replays from frame 1 even though looping is off.

In the second case, `active` is cleared from outside while the wrap is armed. The user steps back to frame 2 and starts again. `start` does not arm a wrap, but it does not clear the old one either, so the run wraps at its end.

I want the flag tied to the run that armed it, so I reset it in two places. First, at the top of `start` whenever a new run begins, before the existing arming check. The existing check can then set it again only when the current frame warrants it. Second, in `onTimeout` on every normal advance. When a wrap is legitimately armed, the committed frame equals itemCount with parsing complete, so a normal advance cannot happen before the wrap branch uses the flag. A normal advance therefore proves that no wrap is owed. I also clear it where a fully parsed run stops at its end, so such a run does not leave the flag set.

With these resets, in the first case the new content's step from 1 to 2 clears the flag, and it stops at its last frame. In the second case, `start` from frame 2 leaves `wrapped` false. A start on the last frame still wraps exactly once.

Tests should cover three things: a start on the last frame still replays once; new content after an armed but unused wrap stops at its end; and a restart from a middle frame never wraps without playLoop.

@@ -78,6 +78,9 @@
     public final void start(boolean resume) {
         if (!active) {
             active = true;
+            // Each run decides the wrap afresh, so a flag armed by an earlier run that never
+            // reached its wrap does not carry into this one.
+            wrapped = false;
             if (!resume) eventHandler.handler.sendEmptyMessage(33);
             if (index == committedIndex && committedIndex != 0) {
                 boolean fast = playSlow;
@@ -172,6 +175,9 @@
             }
 
             if (committed < controller.itemCount) {
+                // An armed wrap always sits on the last frame, so a normal advance means none is
+                // owed any more, for example after new content replaced the frames.
+                wrapped = false;
                 this.index = index + 1;
             } else if (controller.parseComplete && (playLoop || wrapped) && controller.itemCount > 1) {
                 // Cleared so a start on the last frame allows one wrap; with playLoop, every end
@@ -183,6 +189,7 @@
                 // and reported.
                 if (controller.parseComplete) {
                     active = false;
+                    wrapped = false;
                     controller.setSelection(3, committed, false);
                     eventHandler.setActive(false);
                 }
